The provider tests cover only the path where the user confirms the consent dialog that opens when start returns -103. Nothing checks what happens when the user declines it. A decline should close the gate, start no recording service, leave the status at "not recording", and keep asking for consent on the next start. Declining once must also not block a later confirm. This is the other half of the consent flow, and it should be pinned down so a regression cannot silently start recording without consent.

Today the first test drives the whole consent path. With WeChat's call in front, start returns -103. The gate helper picks up the next started activity, checks that its state extra is 6 and its pkg extra is WeChat, and sets up VoipRecordSettingsActivity fully so its dialog exists. The test then clicks the positive button of the latest alert dialog through ShadowAlertDialog. After that, startRequested(null) builds the service from the start request, the gate finishes, and the status moves to 102. The negative button is never clicked anywhere. So the decline half of the consent dialog has no coverage at all, and a change that treated a decline like a confirm would pass every test.

I want a second test built from the same pieces. It enters WeChat's call, expects -103 from start, and opens the gate with state 6 exactly like the first test. Then it presses AlertDialog.BUTTON_NEGATIVE and idles for 1000 ms, the same settling time the existing test uses. After that it asserts four things. The gate is finishing. No service was requested. thisMomentStatus still reads 101. stop still returns -10. The second test already shows that 101 and -10 are what a WeChat call gives while nothing records, so those values state "still not recording" in the provider's own terms.

For "no service was requested" I use assertNull on shadowOf(app()).getNextStartedService(). shadowOf(app()) is already used for getNextStartedActivity. The service queue sits on the same Robolectric shadow, so this needs no new library. startRequested probably reads the service from that queue when it builds the controller. An empty queue after a decline is therefore the direct opposite of what the confirm path relies on. I prefer this to calling startRequested and expecting it to fail, because I do not want the test to depend on how that helper reacts to a missing request.

Next the test checks that the decline was not stored as consent. A further start must again return -103 and open the gate with state 6. Then it checks that declining once does not lock the feature out. Pressing the positive button on this second gate must lead to a service request. startRequested(null) builds it, and after idling the gate finishes, recordStatus reads "true" and thisMomentStatus reads 102. That mirrors the confirm half of the first test, so both outcomes of the dialog stay covered against the same expectations.

Take a start during WeChat's call before consent as the example input. Today the suite only knows that it gives -103 and gate state 6, and that a positive click then leads to 102. With the new test, a negative click gives a finishing gate, an empty service queue, 101 from thisMomentStatus and -10 from stop. The next start gives -103 and state 6 again, and a positive click there gives "true" and 102.

Clicking a dialog button now happens in three places, so I pull the ShadowAlertDialog line into a small private helper, press(int button). It clicks the given button on the latest alert dialog. The first test uses it for its positive click, so its behaviour there does not change. The helper's comment notes that it expects the caller to have just set up the gate, because getLatestAlertDialog only finds the dialog the activity created. The gate helper's own comment already says the activity is set up fully for that reason.

The only other change is importing assertNull next to the existing assertEquals and assertTrue. I leave the call and gate helpers as they are, and I do not touch any existing assertion, so no check becomes looser.

One edge case is the service started by the final confirm in the new test. I do not stop it. Each Robolectric test gets a fresh application, so it does not leak into other tests. The first test also destroys its service only after it has already stopped itself. I also leave out any assertion on what recordStatus reads before consent, because nothing in the present tests fixes that value and I would only be guessing.

@@ -2,6 +2,7 @@
 
 import static com.miui.audiomonitor.voiprecord.Voip.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
         // Before consent, start returns -103 and opens the gate with state 6.
         assertEquals(-103, call("start"));
         VoipRecordSettingsActivity gate = gate(6);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The confirm asks for the service to start, and startRequested builds the service from
         // that request.
         ServiceController<MiuiVoipRecorderService> service = startRequested(null);
@@ -54,6 +55,33 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertEquals(101, call("thisMomentStatus"));
+    }
+
+    @Test
+    public void decliningTheGateLeavesTheRecordingOffAndAsksAgain() throws Exception {
+        device();
+        inCall(WECHAT, WECHAT_CALL);
+
+        // Declining the consent dialog closes the gate without asking for the service.
+        assertEquals(-103, call("start"));
+        VoipRecordSettingsActivity gate = gate(6);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Nothing records, so the status stays at 101 and stop still returns -10.
+        assertEquals(101, call("thisMomentStatus"));
+        assertEquals(-10, call("stop"));
+        // Consent was not given, so the next start returns -103 and opens the gate with state 6
+        // again, and confirming it this time starts the recording.
+        assertEquals(-103, call("start"));
+        gate = gate(6);
+        press(AlertDialog.BUTTON_POSITIVE);
+        startRequested(null);
+        idle(1000);
+        assertTrue(gate.isFinishing());
+        assertEquals("true", AIRecordingTest.recordStatus());
+        assertEquals(102, call("thisMomentStatus"));
     }
 
     @Test
@@ -97,4 +125,9 @@
         assertEquals(WECHAT, intent.getStringExtra("pkg"));
         return Robolectric.buildActivity(VoipRecordSettingsActivity.class, intent).setup().get();
     }
+
+    /** Clicks the given button of the gate's dialog, which the caller has just set up. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
